A keyword search only ever asks the site for its first page of results, so any movie listed further down can't be found however exact the query is. Searches should cover up to three result pages, in site order and without duplicates. Trouble on a later page must not cost the user movies already fetched: retries should carry on from where the search stopped, and if they run out, return what was gathered. Taking somewhat longer is acceptable. Main-list queries, and failures before any movie is found, stay unchanged.

The keyword branch builds one request with page=1 fixed in the address, parses its items and hands them on to be deduplicated by url. Nothing looks at a second page, so the length of that first page is a hard ceiling on what a search can show. The caller can't tell either, because a cut-off list looks just like a complete one. The branch for queries contained in queryMain goes through loadMainPage instead and has no such page number, so I leave its behaviour alone.

The obvious step is a loop over page numbers inside the attempt, but on its own it would make the function less reliable. The whole attempt sits in one withTimeout, and any exception discards everything the block has produced. A search that succeeds today after one request could then fail because its third request was slow, and each retry would fetch the first page again. So the movies found and the number of the next page have to live outside the repeat loop. An attempt that fails on page 2 leaves page 1 in hand, and the next attempt starts at page 2.

I considered giving every page its own timeout and retry count. That would multiply the longest possible wait by the number of pages, whereas timeoutSec and retries now bound the whole search. Keeping one timeout per attempt holds that upper bound where it is: at most retries + 1 attempts, each with the same limit, plus the same pauses. The typical search does get slower, since it makes up to three requests rather than one, and a broken second page uses up the retries before the partial list comes back. I accept that in exchange for fuller results, and three pages keeps the cost modest.

The loop also needs a stopping rule. I don't want to rely on a page count in the response, since I would have to check whether ListResponse carries one. Merging each page into the movies found and comparing sizes is enough: if the merged list has not grown, the search is over. That covers an empty page, a body that does not parse and falls back to an empty list, and a server that answers a too-high page number by repeating an earlier page. Deduplicating the merged list by url keeps the first occurrence, so first-page order is preserved and later pages only append.

Take a query whose first page holds urls a and b, whose second holds b and c, and whose third is empty. The present lines return a, b. The new ones grow the list to a, b, c after page 2, see no growth on page 3 and return a, b, c. Now let page 2 throw every time with retries = 1. Attempt 0 stores a, b and fails, the function waits 300 ms, attempt 1 asks for page 2 directly and fails as well, and a, b is returned, which is what the caller gets today.

After the loop, then, the function must check for collected movies before throwing. If none were found, lastError is thrown as it is now, and that includes every failure on the main-list branch, which never touches the collected list. Cancellation from outside is still rethrown at once, so a search the user abandons does not come back with a partial list. A first page with no movies still gives an empty list after a single request.

A test should pin down the merged order and deduplication across pages, the stop on a repeated page, and the limit of three requests when every page brings something new. It should also check that a failure on page 2 is followed by a request for page 2 rather than page 1, that exhausted retries return the partial list, and that a first page failing on every attempt still throws.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
+/** Số trang kết quả tối đa được tải cho một từ khóa. */
+private const val MAX_SEARCH_PAGES = 3
+
 /**
  * Thực thi tìm kiếm OFilm với cơ chế timeout + retry nhẹ.
+ * Tìm theo từ khóa sẽ gom tối đa [MAX_SEARCH_PAGES] trang; lần thử lại tiếp tục từ trang bị lỗi,
+ * và nếu hết lượt thử thì trả về các phim đã gom được.
  * Trả về danh sách phim đã được parse, hoặc null nếu lỗi/không có.
  */
 internal suspend fun ofilmSearchWithRetries(
@@ -23,6 +28,10 @@
     query: String
 ): List<MovieSearch>? {
     var lastError: Throwable? = null
+    // Progress of a keyword search. It outlives a failed attempt, so that the next one goes on
+    // with the page that failed instead of starting over.
+    var found: List<MovieSearch> = emptyList()
+    var nextPage = 1
     // Runs up to retries + 1 attempts. The first attempt whose block completes returns at once,
     // even if its result is null.
     repeat(retries + 1) { attempt ->
@@ -31,15 +40,22 @@
                 // Any Exception in the fetch or parse is logged and rethrown, so that attempt is
                 // retried.
                 try {
-                    val items = if (queryMain.contains(query)) {
-                        OFilm.loadMainPage(query)
+                    // Both branches keep the first movie for each url and drop later duplicates.
+                    if (queryMain.contains(query)) {
+                        OFilm.parseMoviesList(OFilm.loadMainPage(query)).distinctBy { it.url }
                     } else {
                         val keyword = URLEncoder.encode(query, "UTF-8")
-                        val res = app.get("${OFilm.mainUrl}/v1/api/tim-kiem?keyword=$keyword&page=1").text
-                        AppUtils.tryParseJson<ListResponse>(res)?.data?.items ?: emptyList()
+                        while (nextPage <= MAX_SEARCH_PAGES) {
+                            val res = app.get("${OFilm.mainUrl}/v1/api/tim-kiem?keyword=$keyword&page=$nextPage").text
+                            val items = AppUtils.tryParseJson<ListResponse>(res)?.data?.items ?: emptyList()
+                            val merged = (found + OFilm.parseMoviesList(items)).distinctBy { it.url }
+                            // An empty or repeated page brings nothing new: the results end here.
+                            if (merged.size == found.size) break
+                            found = merged
+                            nextPage++
+                        }
+                        found
                     }
-                    // Keeps the first movie for each url and drops later duplicates.
-                    OFilm.parseMoviesList(items).distinctBy { it.url }
                 } catch (e: Exception) {
                     Log.e("DebugLog OFilm", "search failed: ${e.message}")
                     throw e
@@ -55,6 +71,8 @@
             if (attempt < retries) delay(300L * (attempt + 1))
         }
     }
-    // Reached only when every attempt threw past the inner catch.
+    // Reached only when every attempt threw past the inner catch. Movies from the pages that did
+    // load are still worth returning.
+    if (found.isNotEmpty()) return found
     throw lastError ?: IllegalStateException("ioFetch failed")
 }
